Saving a friend-invite QR code from the QR screen always captures the whole card: the save button snapshots the surrounding layout with the avatar, nickname and everything else on it, and stores it as a JPEG. Someone who only wants the code itself, to print it or send it on, has to crop it by hand. JPEG compression can also soften the sharp black and white edges a scanner relies on. Users should be able to long-press the QR image to save just the code, losslessly. The existing save button should keep working exactly as it does today.

Today the only way to keep the code is the save button. In onClick it enables the drawing cache on rl_qr, takes the cached bitmap and hands it to saveImageToGallery. That method writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a timestamped ".jpg" file, inserts it into the MediaStore and broadcasts a media scan. The snapshot is whatever rl_qr shows, so it contains the round avatar and nickname as well as the code. There is no path that saves the QR bitmap on its own.

The QR bitmap does exist in initData, but only as the local bitmapPic. It is a copy of the encoded code with the round logo drawn in the middle, and it goes straight into iv_qr_image and is then out of reach. So the first need is to keep it. I will add a field, qrBitmap, and set it right before bitmapPic is handed to iv_qr_image. It stays null when inviteMessage is missing, when the sender name is null or empty, or when encoding throws a WriterException. Those are exactly the cases where no code is drawn and the "Text can not be empty" toast, or nothing at all, appears.

For the gesture, a long press on the QR image feels natural and needs no new view. The layout already has iv_qr_image, and I would rather not invent a button id I cannot point to. The activity already implements View.OnClickListener and registers itself, so I will make it also implement View.OnLongClickListener. It will register itself on iv_qr_image in initView, next to the existing listener calls. Adding an interface to the class declaration changes nothing for callers. The one caller, NewFriendsUserInfoActivity, only starts the activity by class. onLongClick checks for R.id.iv_qr_image, saves, and returns true so the press counts as consumed. For any other view it returns false.

The format is the second half. A QR code is flat black and white, and lossless PNG keeps its module edges exact. It should also come out smaller than a quality-100 JPEG of the same picture. The card snapshot, with its photo avatar, can reasonably stay JPEG, and it must, since the save button's behaviour is not supposed to change. So I want saveImageToGallery to take a compress format. I could simply change the existing method, but it is public and static, and other classes may well call it with two arguments. I will keep the two-argument signature and have it delegate with Bitmap.CompressFormat.JPEG. A new three-argument overload will carry the real body. The body changes in only two spots: the compress call uses the passed format, and the file extension follows it. That gives ".png" for PNG and ".jpg" for anything else, so the JPEG path produces byte-for-byte the same name pattern as today. The folder, the toasts, the MediaStore insert and the scan broadcast stay as they are. The javadoc that currently says "as a JPEG" has to be reworded so it describes the format parameter, and the old method gets its own short doc saying it delegates.

The null case needs care. If the long press arrives while qrBitmap is null, calling the save method would hit bmp.compress on null and crash. In that case I will show the existing failure text, "二维码保存失败", rather than invent a new message, and return true without touching storage. That keeps the user-facing strings to the set the file already has.

Take an example. A sender named "alice" on a screen wider than 480 gets a QR encoding "friend:alice" at QRCodeWidth 600, with the 100-pixel logo's corner at (250, 250). Tapping save today writes something like 1700000000000.jpg holding the whole rl_qr card. With the change, tapping save still does exactly that. A long press on the code instead writes a ".png" file with the same timestamp naming. It holds only bitmapPic, whose size is probably 600 by 600 if the encoder honours the requested width. On a 480-wide screen the same long press saves the 400-wide code with the 75-pixel logo stamped in.

Now a second example: the intent carries an InviteMessage whose from field is empty. Today the toast says "Text can not be empty", iv_qr_image keeps its layout default, and the save button still snapshots the card. With the change all of that is unchanged. A long press on the empty image shows the save-failure toast, and no file is created.

I considered capturing iv_qr_image's drawing cache the way onClick does with rl_qr. That would pick up view scaling and padding rather than the real pixels, and it would repeat the cache handling that onClick already does loosely. Holding the bitmap we drew is simpler and exact. I also considered making the save button itself switch to PNG. That would silently change the file type of an existing action, which is not what is asked.

A test should pin down a few things. The two-argument saveImageToGallery still produces a ".jpg" written as JPEG. The three-argument call with PNG produces a ".png" whose decoded pixels equal the source bitmap. A long press before any QR exists shows the failure toast and writes nothing. Finally, onLongClick returns false for views other than iv_qr_image, so no other view's long press is swallowed.

@@ -42,7 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class NewFriendQRActivity extends BaseActivity implements View.OnClickListener {
+public class NewFriendQRActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView save;
 	private LinearLayout rl_qr;
 	private Resources resources;
@@ -52,6 +53,11 @@
 	private TextView tv_nicename;
 	private Bitmap headBmp;
 	private Bitmap logoBmp;
+	/**
+	 * QR code with the round avatar stamped in its centre, kept so a long press on iv_qr_image
+	 * can save it on its own; stays null while no QR code has been drawn.
+	 */
+	private Bitmap qrBitmap;
 	/**
 	 * Default QR side in pixels; initData lowers it to 400 before encoding when
 	 * ConstantUtil.screenWidth is 480 or less.
@@ -76,6 +82,7 @@
 		rl_qr = (LinearLayout) findViewById(R.id.rl_qr);
 		rl_back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		iv_qr_image.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -165,6 +172,7 @@
 							(bitmapPic.getWidth() - logoBmp.getWidth()) / 2f,
 							(bitmapPic.getHeight() - logoBmp.getHeight()) / 2f, null);
 					
+					qrBitmap = bitmapPic;
 					iv_qr_image.setImageBitmap(bitmapPic); //// 이미지 객체에 비트맵그림을 적용
 				} else {
 					Toast.makeText(NewFriendQRActivity.this,
@@ -196,12 +204,35 @@
 
 	}
 	
-	/**
-	 * Writes bmp as a JPEG at quality 100 into a fixed folder under external storage, named by the
-	 * current time in milliseconds. It then inserts the file into the MediaStore and broadcasts a
-	 * media scan so gallery apps list it.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_qr_image) {
+			// Saves only the QR bitmap, as a lossless PNG, instead of the whole rl_qr card that
+			// the save button captures.
+			if (qrBitmap == null) {
+				Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			saveImageToGallery(mContext, qrBitmap, Bitmap.CompressFormat.PNG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes bmp as a JPEG at quality 100; see the three-argument form for where it goes.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
+		saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes bmp in the given format at quality 100 into a fixed folder under external storage,
+	 * named by the current time in milliseconds with ".png" for PNG and ".jpg" otherwise. It then
+	 * inserts the file into the MediaStore and broadcasts a media scan so gallery apps list it.
+	 */
+	public static void saveImageToGallery(Context context, Bitmap bmp,
+			Bitmap.CompressFormat format) {
 		// 이미지를 외부 저장소에 저장
 		File fileDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
 		if (!fileDir.exists()) {
@@ -209,14 +240,15 @@
 			// FileNotFoundException, which shows the failure toast and returns.
 			fileDir.mkdir();
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
+		String fileName = System.currentTimeMillis()
+				+ (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
 		File file = new File(fileDir, fileName);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
 			// When compress returns false no toast appears, but the stream is still flushed and
 			// closed and the file is still registered below.
-			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+			if (bmp.compress(format, 100, fos)) {
 				Toast.makeText(context, "二维码保存成功, 保存位置:\n"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			}
 			fos.flush();
